On the hotel guarantee counter, a Back key that is held down is treated as a string of separate presses, because every auto-repeat is passed on just like the first one. The same happens when Back is still held from another window, such as the card screen, as the counter comes to the front. Someone could leave the guarantee step without meaning to. One physical Back press should count at most once, and only if it began on the counter. Leftover repeats and releases should be consumed silently. An ordinary Back tap and all other keys must behave as they do now.

The counter's onKeyDown is a plain pass-through: whatever key code and event arrive go straight to super.onKeyDown. That is harmless for a short tap, but Android does not send just one down event for a key that stays pressed. It keeps sending down events for the same press, with getRepeatCount rising from 0 to 1, 2 and so on. Nothing in this method looks at that count, so the base class gets each of them as if it were worth the same as the first.

How much damage this does depends on what HotelPaymentCounterImpl does with Back on key-down, which I still have to check. A payment counter probably asks for confirmation or closes there, and either is something the user should trigger once. Even if the base class turns out to be careful, the counter has no reason to offer it repeats of a press that has already been delivered. Dropping them here is safe in both cases.

The second half of the problem is a press that does not belong to this screen at all. The counter hands card payment to HotelCreditCardPayImpl, so the user regularly goes there and comes back. If that screen closes while Back is still down, the remaining repeats and the final release can land on the counter, which has just regained focus. The user meant to leave the card form and may end up leaving the guarantee step as well. A dialog over the counter that closes on key-down sets up the same situation.

Take a Back key held on the counter long enough to produce down events with repeat counts 0, 1 and 2. Today super.onKeyDown is called three times. With the new check it is called once, for count 0, and the other two return true without reaching the base class. Now take a hold that began on the card screen, where the counter first sees a down event with count 7 and then the release. Today the count 7 event goes to the base class as a press. Afterwards the repeat is consumed, and so is the release, because no first press was ever recorded here.

The repeat count alone settles the down events, but it says nothing useful about a release. For that the counter has to remember whether the press started with it, so I keep one boolean, backPressBeganHere. It is set when a Back event with repeat count 0 arrives, before the base class is called, since that call may itself open a dialog or finish the screen. The release checks it: if it is false the release is consumed, otherwise it is cleared and the release goes on to super.onKeyUp as usual.

The flag also has to be dropped at the right moment, otherwise it goes stale. Suppose a press on the counter opens a dialog: the release then goes to the dialog and the counter never sees it, so the flag would stay true and vouch for some later, foreign release. Clearing it in onResume would cover the return from the card screen, but a dialog does not pause the activity, so that case would slip through. Losing window focus covers both, because key events follow the focused window. That is why the reset belongs in onWindowFocusChanged, when hasFocus is false.

I considered swallowing Back on key-down altogether and acting only on release, but that would change the ordinary tap, and the base class may rely on seeing the down event. A time-based debounce is another option, yet it needs an arbitrary interval and would also swallow two deliberate quick taps. Repeat count and focus describe the actual condition, so two separate taps still arrive as two presses.

Only KEYCODE_BACK is affected. Holding a volume key depends on repeats to keep changing the volume, and other keys may have uses in the base class, so they pass through untouched with their counts. A cancelled release of a press that began here is still forwarded, so the platform's own check for cancellation keeps working. Returning true for the consumed events matters too: it marks them as handled, so nothing further along picks them up.

The plugin's baseactivity extends this class, so it gets the same Back behaviour, which I think is right for a screen built on the counter. No signature it uses changes, and the intent that HotelOrderFillinUtils builds for this class is unaffected. The header comment does need attention: it says the class overrides only four things, which no longer fits once key and focus handling live here, so I reword that sentence and describe the Back rule beside the instrumentation remark.

A test should pin down that Back with repeat count 0 reaches the base class and that counts above 0 do not, while still returning true. It should also check that a release without a first press is consumed, that a press, a focus loss and then a release leaves the release consumed, and that a plain down and up both get through. One more case with a repeated volume key guards against the rule spreading to other keys.

@@ -1,8 +1,11 @@
 /*
  * Configures the hotel guarantee payment counter that opens through its route path. It reuses
- * HotelPaymentCounterImpl and overrides only four things: the credit card screen, business type
+ * HotelPaymentCounterImpl and configures only four things: the credit card screen, business type
  * 1001, the total-price label and the CA switch. Each lifecycle override brackets the base call
  * with NBS instrumentation, recording the begin before the call and the end after it.
+ *
+ * The Back key is filtered before the base class sees it: one physical press counts at most once,
+ * and only when it began while this counter had the window focus. Other keys pass through.
  */
 package com.velralio.hotel.activity.payment;
 
@@ -20,6 +23,9 @@
 @NBSInstrumented
 //酒店支付
 public class VouchHotelPaymengCounterImpl extends HotelPaymentCounterImpl {
+    // True from the first Back key-down received here until its release or the loss of window focus.
+    private boolean backPressBeganHere;
+
     @Override
     public Class<?> getCreditCardPayActivity() {
         return HotelCreditCardPayImpl.class;
@@ -55,7 +61,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // An auto-repeat of a held key is not a new press. The hold may even have started on
+                // the card screen or in a dialog that has just closed.
+                return true;
+            }
+            // Set before the base call, which may open a dialog or finish this screen.
+            backPressBeganHere = true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backPressBeganHere) {
+                // The press belongs to another window, so its release must not act on this counter.
+                return true;
+            }
+            backPressBeganHere = false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -86,4 +113,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VouchHotelPaymengCounterImpl.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // The release of a pending Back press now goes to the other window. Forget the press, so
+            // that it cannot vouch for a later release that began elsewhere. A dialog takes the focus
+            // without pausing the activity, which is why this is not done in onResume.
+            backPressBeganHere = false;
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
 }
